In RegisterViewModel, the back, send-code and submit handlers and openWebPage each carry their own copy of the rapid-click check and the repeat-click toast. A change to that rule has to be made four times, and a missed copy would make one tap on the screen behave differently from the others. openWebPage also looks up the fragment's activity a second time when it already has it. The repeat-click rule should be stated once, and each handler should show only its own action. Handler names, parameters and behaviour must stay as they are.

All four handlers in this view model have the same shape. Each asks ClickGuard.isRapidClick(), does its own work when the answer is false, and otherwise calls ToastUtils.show with R.string.toast_reclick. The only parts that differ are the calls in the first branch: popBack, checkPhone, validateAndLogin, and the block that starts BrowserActivity. The condition and the toast line are identical in every copy, so, outside openWebPage, most of each handler's body says nothing about that handler.

The cost is in maintenance, not in a wrong result today. If the toast text or the check ever has to change, four places must change together, and nothing makes the compiler complain when one is forgotten. The negated condition also puts the toast far from the test that causes it, most noticeably in openWebPage, where the whole activity block stands between them.

I want a private function, guardClick, that takes the handler's action as a lambda and owns both outcomes. It tests isRapidClick() without the negation, shows the toast when the answer is true, and runs the action otherwise. The lambda type is () -> Unit, so whatever popBack, checkPhone or validateAndLogin returns is discarded, just as it is when the call stands as a statement. I make the function inline because the lambdas are tiny and run immediately, so no function object is needed for a tap.

Another option is an early return in each handler, with only the toast moved into a function. That flattens the nesting, but it leaves the check itself repeated four times, and the check is half of the rule. Moving the rule into a base class would reach beyond this screen, and I have no need for that here. A private function keeps the refactor local, and callers cannot tell the difference. The data binding code calls onBackClick, onSendCodeClick, onSubmitClick and openWebPage with a URL string, and all four keep their names, parameters and Unit result.

The point that needs care is how often the guard is asked. ClickGuard probably remembers the time of the last click, so a second isRapidClick() call for the same tap could report that tap as a repeat. guardClick asks exactly once, before anything else, which matches the present handlers. The order also matters when fragment is null: today a rapid tap shows the toast even then, because the null-safe call is only reached in the other branch. Keeping fragment?. inside the lambda preserves that.

In openWebPage I also tidy the activity lookup. The code already enters let with a non-null activity, yet it builds the Intent from fragment?.activity again, which is a nullable expression for a value it already holds. Naming the lambda parameter activity and using it both for startActivity and for the Intent removes the second lookup. The "url" extra stays the same, and so does the comment saying that without an attached activity nothing starts and no toast is shown, because that case still falls through let silently.

Two taps on submit show the equivalence. For the first, isRapidClick() returns false: the present code enters the first branch and calls validateAndLogin, and the new code goes to the else branch of guardClick and runs the lambda, which makes the same call. For a quick second tap it returns true: the present code skips validateAndLogin and shows toast_reclick, and guardClick does the same. With openWebPage("abc") and an attached activity, a first tap starts BrowserActivity with "abc" under "url" in both forms, while a rapid one only shows the toast.

A test should pin down, for each handler, that a normal tap reaches its own fragment method once and shows no toast, and that a rapid tap shows the toast and leaves the fragment alone. It should also check that isRapidClick() is called once per tap, and that a normal tap with a null fragment does nothing. ClickGuard and ToastUtils are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -50,49 +50,45 @@
      * page.
      */
     fun onBackClick() {
-        if (!ClickGuard.isRapidClick()) {
-            fragment?.popBack()
-        } else {
-            ToastUtils.show(FmApp.getInstance(), ResourceHelper.getString2(R.string.toast_reclick))
-        }
-
+        guardClick { fragment?.popBack() }
     }
 
     /**
      * Calls checkPhone on the fragment, which sends the code once the phone is checked.
      */
     fun onSendCodeClick() {
-        if (!ClickGuard.isRapidClick()) {
-            fragment?.checkPhone()
-        } else {
-            ToastUtils.show(FmApp.getInstance(), ResourceHelper.getString2(R.string.toast_reclick))
-        }
-
+        guardClick { fragment?.checkPhone() }
     }
 
     fun onSubmitClick() {
-        if (!ClickGuard.isRapidClick()) {
+        guardClick {
             // The form is checked and sent by the fragment's validateAndLogin; this view model
             // does no validation itself.
             fragment?.validateAndLogin()
-        } else {
-            ToastUtils.show(FmApp.getInstance(), ResourceHelper.getString2(R.string.toast_reclick))
         }
-
     }
 
     fun openWebPage(url: String) {
-        if (!ClickGuard.isRapidClick()) {
+        guardClick {
             // Without an attached activity, nothing starts and no toast is shown. The address
             // travels to BrowserActivity as the "url" extra.
-            fragment?.activity?.let {
-                it.startActivity(Intent(fragment?.activity, BrowserActivity::class.java)
+            fragment?.activity?.let { activity ->
+                activity.startActivity(Intent(activity, BrowserActivity::class.java)
                         .putExtra("url", url))
             }
+        }
+    }
+
+    /**
+     * Runs the action of a tap, or shows the repeat-click toast instead when the tap follows the
+     * previous one too quickly. ClickGuard is asked exactly once per tap.
+     */
+    private inline fun guardClick(action: () -> Unit) {
+        if (ClickGuard.isRapidClick()) {
+            ToastUtils.show(FmApp.getInstance(), ResourceHelper.getString2(R.string.toast_reclick))
         } else {
-            ToastUtils.show(FmApp.getInstance(), ResourceHelper.getString2(R.string.toast_reclick))
+            action()
         }
-
     }
 
 }
